When a listen download ends, nothing outside the download manager learns about it. A success passes silently. A failure only shows a toast. Screens that list articles or show their download state cannot refresh when an mp3 arrives or fails. They can only poll the disk. Screens should be able to subscribe to download endings, with the article and whether it succeeded, and unsubscribe again.

Today `startListenDownload` builds a `FileDownload` with an anonymous `FileDownload.DownloadListener`. When `onFinish` fires, it removes the URL from `downloads` under the manager's lock. Only when `success` is false does it also call `removeDownloadListen` and show the "下载失败" toast. That listener is the only party told about the end. The callers in the activities only ask `downloadAllowed` and call `startListenDownload`; they get nothing back. So a list showing which articles are on disk has no hook for "this one just finished" or "this one just failed".

I want the singleton to hold a list of observers. The alternative the code suggests is passing a callback into `startListenDownload`. That fits badly for two reasons. A second request for a URL already in `downloads` returns early, so its callback would never fire. And a screen opened after a download started could never attach. A registry on the manager avoids both problems. It also leaves the existing two-argument call sites untouched. I add a small nested interface with one method taking the `ListenActicle` and the `success` flag. Register and unregister methods sit beside it. Both are synchronized on the manager, like `startListenDownload`, and registering the same listener twice is ignored.

In `onFinish` I take a copy of the listener list inside the existing `synchronized (DownloadMgr.this)` block, next to `downloads.remove(url)`. I call the copies after the lock is released. This keeps listener code from running while the manager is locked. It also lets a listener unregister itself, or start another download, without a concurrent modification or a re-entrant surprise. Listeners run after the failure handling. On failure they see the article already removed via `removeDownloadListen`, and the toast has already been queued. The call happens on whatever thread delivers `onFinish`, probably the download's worker thread. The interface comment says so, and UI listeners must post to the main thread themselves.

Take a failed download with one listener registered. Today the URL leaves `downloads`, the article leaves the listen data and the toast shows. Under the new lines the same three things happen, and then the listener gets `(acticle, false)`. For a successful download, today only the map entry goes. Now the listener also gets `(acticle, true)`. With no listeners registered, the copy is empty and behaviour is exactly as before.

Listeners are held strongly by a process-wide singleton. An activity that registers must unregister in its teardown or it leaks. I note this in the comment. A test should check that a registered listener receives the right article and flag for both outcomes. It should also check that a listener registered twice is called once, and that a listener removed before the end is not called.

@@ -9,14 +9,35 @@
 import com.tormevex.base.util.ToastUtils;
 import com.tormevex.ebase.data.ListenActicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Runs the downloads of listen audio, one at most per mp3 URL. */
 public class DownloadMgr {
 
+    /**
+     * Told when a listen download ends, on the thread that reports the end of the download.
+     * Registered listeners are held strongly; unregister them when the screen goes away.
+     */
+    public interface ListenDownloadListener {
+        void onListenDownloadFinished(ListenActicle acticle, boolean success);
+    }
+
     private static DownloadMgr mgr;
     private final Map<String, FileDownload> downloads = new HashMap<String, FileDownload>();
+    private final List<ListenDownloadListener> listeners = new ArrayList<ListenDownloadListener>();
+
+    public synchronized void addListenDownloadListener(ListenDownloadListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeListenDownloadListener(ListenDownloadListener listener) {
+        listeners.remove(listener);
+    }
 
     public static synchronized DownloadMgr getDownloadMgr() {
         if (mgr == null) {
@@ -49,12 +70,17 @@
                 new FileDownload.DownloadListener() {
                     @Override
                     public void onFinish(FileDownload d, boolean success) {
+                        List<ListenDownloadListener> targets;
                         synchronized (DownloadMgr.this) {
                             downloads.remove(url);
+                            targets = new ArrayList<ListenDownloadListener>(listeners);
                         }
                         if (!success) {
                             ListenDataMan.getListenDataMan().removeDownloadListen(acticle);
                             ToastUtils.show("下载失败：" + acticle.getTitle());
+                        }
+                        for (ListenDownloadListener listener : targets) {
+                            listener.onListenDownloadFinished(acticle, success);
                         }
                     }
                 });
